HeaderGridView can place full-width views above its cells but has nothing for the space below them. A screen that wants a closing note, a button or a loading row under the items must fake it in its own adapter, and it gets one column's width.

Let callers add footers with addFooterView and take them away with removeFooterView, which tells whether the view was there. Each footer fills a row of its own below the last item, even when that row is incomplete or no adapter is set. Grids without footers must behave as today.

The wrapper adapter knows two regions at the moment: header cells and wrapped items. getCount returns headerCells() plus adapter.getCount(), and getItem, getItemId, getItemViewType and isEnabled each decide with one comparison against headerCells(). Everything at or past that bound goes to the wrapped adapter with the header count subtracted. So there is no position after the items that the grid itself could fill.

A caller who wants a row below the items has to append it to its own data. That row is then an ordinary cell, one column wide, and it starts wherever the items happen to stop. The class already solves the width problem for headers through FullWidthLayout, so footers belong here and not in each adapter.

The part that headers never had to face is alignment. Headers start at position 0, so headers.size() * columns() always ends on a row boundary. Items can stop anywhere. A footer holder measured to the full inner width must sit in the first column, otherwise it runs off to the right. So when footers exist, the last item row has to be filled up with empty cells first.

Take 2 columns, 1 header and 5 items. Today headerCells() is 2 and getCount gives 7: positions 0 and 1 are the header row, and 2 to 6 are the items. If I simply put a footer after them, its holder would land on position 7, which is the second column. With one filler cell, position 7 is empty, the footer holder is at 8, its spacer is at 9, and the count is 10.

The filler count follows from the remainder of the item count by the column count, with a second remainder so that a full row needs none. With 4 items in 2 columns it is 0 and the footer follows directly. With no items at all it is also 0, so the footer comes straight after the headers. When the footer list is empty I return 0 whatever the item count, because an item row that ends early needs no help then.

The height of a filler needs care. As far as I know, GridView takes the position of the next row from the last child it placed in the current one. With fillers that child is an empty cell, and a height of zero would pull the footer up over the items. Spacer already copies the measured height of another view, so I let it follow any neighbour, and I give the filler the view of the last item. The row then ends where the last item ends, which is where it would end without fillers.

To have that view at hand, getView remembers what the wrapped adapter returned for its last position. GridView should build a row from its first position to its last, so the last item is obtained and measured before the filler beside it. That relies on the platform, so Spacer falls back to a height of 0 if it is handed no neighbour instead of failing.

One alternative is to hold the footers in a second wrapper around the first. I decide against it: the alignment depends on the item count and on columns(), which this adapter already has, and two wrappers would double the observer forwarding. The other is to measure footers to the width left in their row, but that would not give the full-width row the header views have.

Several methods ask whether a position belongs to the wrapped adapter, so that question moves into one helper. Without footers it answers yes to everything from headerCells() on, exactly as the present comparisons do. That keeps even an out-of-range position going to the wrapped adapter, which may throw for it today. Only with footers is there an upper bound.

The holder method can serve both kinds if it receives the view list and the holder list. Headers and footers keep separate holder lists, since both count from index 0. Choosing between holder and spacer by the cell's column also becomes common code, so a footer row behaves like a header row down to the ignored view type and the disabled cells.

Removal belongs to the feature, because a loading row is only useful if it can go away again. The holders are kept by index, so dropping a footer must drop its holder at the same index, or the next footer would show the wrong view. The index can lie beyond the holder list when the row has never been drawn. The removed view also has to leave its holder, so the caller can attach it elsewhere. I detach it only from a FullWidthLayout, because a footer that has not been wrapped yet may still sit in some other parent of the caller's.

Adding a footer should work at the same moments as adding a header. The present addHeaderView either notifies the existing wrapper or sets an empty ArrayAdapter so that the header shows at once. I share that step between the two add methods. Removal does not take the second path: with no wrapper there is nothing on screen to refresh, and removing a view should not install an adapter. A removal that does not find the view returns false and notifies nobody.

The payment success screen adds one header, sets its adapter and then asks for 2 columns. It never adds a footer, so its count remains 2 plus the adapter's own count, and every position maps as before. No caller has to change. Positions of items do not move when footers are added either, since everything new comes after them.

Tests should pin the counts first: 1 header, 5 items and 1 footer in 2 columns give 10, and the same without the footer gives 7. Position 7 should be a disabled spacer with a null item and id -1, and position 8 the holder that contains the footer. With the footer removed the count should return to 7 and the view should have no parent. Two footers with the first removed should leave the second one in its own holder. On a device I would also check that a footer below an incomplete row starts beneath the items and not over them.

@@ -3,9 +3,11 @@
  * any adapter in HeaderAdapter, which counts headers × columns cells before the wrapped items and
  * subtracts that count from positions before it delegates. Each header sits inside a
  * FullWidthLayout that is measured to the grid's inner width and returned for the first cell of
- * its row; the other cells of that row get Spacer views. The header list and the column count are
- * shared with the adapter, so adding a header or changing the column count calls
- * notifyDataSetChanged.
+ * its row; the other cells of that row get Spacer views. Footers are laid out the same way after
+ * the items; when there are any, Spacer views first fill up the last item row so that a footer
+ * always starts in the first column. The header and footer lists and the column count are shared
+ * with the adapter, so adding a header, adding or removing a footer or changing the column count
+ * calls notifyDataSetChanged.
  */
 package com.example.administrator.tyscandroid.view;
 
@@ -24,9 +26,10 @@
 import java.util.ArrayList;
 
 /**
- * GridView with full-width header views above the cells. Each header takes one whole row: its
- * first cell holds the header stretched over the grid's width, the other cells of that row are
- * empty spacers of the same height. Positions passed to the wrapped adapter are its own.
+ * GridView with full-width header views above the cells and full-width footer views below them.
+ * Each header or footer takes one whole row: its first cell holds the view stretched over the
+ * grid's width, the other cells of that row are empty spacers of the same height. With footers,
+ * empty cells fill up the last item row. Positions passed to the wrapped adapter are its own.
  */
 public class HeaderGridView extends GridView {
 
@@ -34,6 +37,10 @@
      * Headers in display order; header i fills row i of the grid.
      */
     private ArrayList<View> headers = new ArrayList<>();
+    /**
+     * Footers in display order; the first one fills the row after the last item row.
+     */
+    private ArrayList<View> footers = new ArrayList<>();
     private HeaderAdapter headerAdapter;
     /**
      * Last value passed to setNumColumns; may be zero or negative, in which case columns() falls
@@ -55,11 +62,44 @@
 
     public void addHeaderView(View v) {
         headers.add(v);
+        showNewRow();
+    }
+
+    /**
+     * Adds a view that fills a row of its own below the items and the footers added before it.
+     */
+    public void addFooterView(View v) {
+        footers.add(v);
+        showNewRow();
+    }
+
+    /**
+     * Takes a footer away again and frees the view for use elsewhere. Returns false when the view
+     * is not a footer of this grid.
+     */
+    public boolean removeFooterView(View v) {
+        int index = footers.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        // A footer that was never shown may still sit in a parent of the caller's; leave it there.
+        if (v.getParent() instanceof FullWidthLayout) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
         if (headerAdapter != null) {
-            // A wrapper already exists, so a recount is enough to add the new header row.
+            headerAdapter.footerRemoved(index);
+        }
+        return true;
+    }
+
+    private void showNewRow() {
+        if (headerAdapter != null) {
+            // A wrapper already exists, so a recount is enough to add the new row.
             headerAdapter.notifyDataSetChanged();
         } else {
-            // headers show before the grid gets its own adapter, and when it never gets one
+            // headers and footers show before the grid gets its own adapter, and when it never
+            // gets one
             setAdapter(new ArrayAdapter<Object>(getContext(), 0));
         }
     }
@@ -70,8 +110,8 @@
         if (headerAdapter != null) {
             headerAdapter.release();
         }
-        // A null adapter leaves no wrapper, so headers are not shown until the next adapter or the
-        // next addHeaderView.
+        // A null adapter leaves no wrapper, so headers and footers are not shown until the next
+        // adapter or the next addHeaderView or addFooterView.
         headerAdapter = adapter == null ? null : new HeaderAdapter(adapter);
         super.setAdapter(headerAdapter);
     }
@@ -88,8 +128,8 @@
     }
 
     /**
-     * Columns used to lay out header rows: the requested count when positive, else the count
-     * GridView reports, else 1. E.g. a negative request and getNumColumns() of 3 give 3.
+     * Columns used to lay out header and footer rows: the requested count when positive, else the
+     * count GridView reports, else 1. E.g. a negative request and getNumColumns() of 3 give 3.
      */
     private int columns() {
         if (requestedColumns > 0) {
@@ -107,28 +147,29 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Takes the grid's last measured width minus its horizontal padding, so the header
-            // spans every column although its cell is one column wide.
+            // or footer spans every column although its cell is one column wide.
             int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
                     - HeaderGridView.this.getPaddingRight();
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
 
-    // Empty cell beside a header, as tall as that header.
+    // Empty cell beside a header, a footer or the last item, as tall as that neighbour.
     private static class Spacer extends View {
-        private View header;
-
-        Spacer(Context context, View header) {
+        private View neighbour;
+
+        Spacer(Context context, View neighbour) {
             super(context);
-            this.header = header;
+            this.neighbour = neighbour;
             setVisibility(INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Height comes from the holder's last measured height, which reads 0 until that holder
-            // has been measured.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+            // Height comes from the neighbour's last measured height, which reads 0 until that
+            // neighbour has been measured.
+            int height = neighbour == null ? 0 : neighbour.getMeasuredHeight();
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
 
@@ -138,7 +179,15 @@
          * Holder per header index, created on first use and then reused, so each header stays in
          * one parent.
          */
-        private ArrayList<FullWidthLayout> holders = new ArrayList<>();
+        private ArrayList<FullWidthLayout> headerHolders = new ArrayList<>();
+        /**
+         * The same per footer index.
+         */
+        private ArrayList<FullWidthLayout> footerHolders = new ArrayList<>();
+        /**
+         * View last returned for the last item; gives the filler cells beside it their height.
+         */
+        private View lastItem;
         /**
          * Passes the wrapped adapter's change events on as this adapter's own, so the grid
          * refreshes.
@@ -169,7 +218,33 @@
             return headers.size() * columns();
         }
 
-        private FullWidthLayout holder(int index) {
+        private boolean isItem(int position) {
+            // Without footers nothing follows the items, so there is no upper bound to check.
+            return position >= headerCells()
+                    && (footers.isEmpty() || position < headerCells() + adapter.getCount());
+        }
+
+        private int fillerCells() {
+            // E.g. 10 items in 3 columns leave 1 in the last row, so 2 cells fill it up.
+            int columns = columns();
+            return footers.isEmpty() ? 0 : (columns - adapter.getCount() % columns) % columns;
+        }
+
+        private int footerStart() {
+            return headerCells() + adapter.getCount() + fillerCells();
+        }
+
+        void footerRemoved(int index) {
+            // Later footers move up by one, and so must their holders. A footer that was never
+            // shown may have no slot yet.
+            if (index < footerHolders.size()) {
+                footerHolders.remove(index);
+            }
+            notifyDataSetChanged();
+        }
+
+        private FullWidthLayout holder(ArrayList<View> views, ArrayList<FullWidthLayout> holders,
+                int index) {
             // Pad with nulls so set(index) has a slot to fill.
             while (holders.size() <= index) {
                 holders.add(null);
@@ -177,12 +252,12 @@
             FullWidthLayout holder = holders.get(index);
             if (holder == null) {
                 holder = new FullWidthLayout(getContext());
-                View header = headers.get(index);
-                // A view can have only one parent, so the header is detached before it is wrapped.
-                if (header.getParent() != null) {
-                    ((ViewGroup) header.getParent()).removeView(header);
+                View view = views.get(index);
+                // A view can have only one parent, so it is detached before it is wrapped.
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
-                holder.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                holder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 holders.set(index, holder);
             }
@@ -191,18 +266,18 @@
 
         @Override
         public int getCount() {
-            // E.g. 6 header cells and 10 items give 16 cells.
-            return headerCells() + adapter.getCount();
+            // E.g. in 3 columns, 6 header cells, 10 items, 2 fillers and 1 footer give 21 cells.
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -212,16 +287,16 @@
 
         @Override
         public int getViewTypeCount() {
-            // Header cells use the ignored type, so only the wrapped adapter's types need
-            // counting.
+            // Header, filler and footer cells use the ignored type, so only the wrapped adapter's
+            // types need counting.
             return adapter.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // header cells are never recycled
-            return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_IGNORE
-                    : adapter.getItemViewType(position - headerCells());
+            // header, filler and footer cells are never recycled
+            return isItem(position) ? adapter.getItemViewType(position - headerCells())
+                    : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
@@ -231,26 +306,42 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Header and spacer cells cannot be clicked or selected; item cells defer to the
-            // wrapped adapter after the shift.
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            // Header, footer and spacer cells cannot be clicked or selected; item cells defer to
+            // the wrapped adapter after the shift.
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position < headerCells()) {
-                // E.g. with 3 columns, position 4 is header 1 (4 / 3) in column 1 (4 % 3), so it
-                // gets a Spacer.
-                FullWidthLayout holder = holder(position / columns());
-                if (position % columns() == 0) {
-                    return holder;
+                return rowCell(headers, headerHolders, position);
+            }
+            if (isItem(position)) {
+                // All other cells use the ignored type and are never recycled, so a convertView
+                // here comes from an item cell.
+                View view = adapter.getView(position - headerCells(), convertView, parent);
+                if (position == headerCells() + adapter.getCount() - 1) {
+                    lastItem = view;
                 }
-                // Spacers are made anew on each call and follow the holder's height.
-                return new Spacer(getContext(), holder);
-            }
-            // Header cells use the ignored type and are never recycled, so a convertView here
-            // comes from an item cell.
-            return adapter.getView(position - headerCells(), convertView, parent);
+                return view;
+            }
+            int footerCell = position - footerStart();
+            if (footerCell < 0) {
+                // A filler is as tall as the last item, so the footer starts below that item.
+                return new Spacer(getContext(), lastItem);
+            }
+            return rowCell(footers, footerHolders, footerCell);
+        }
+
+        private View rowCell(ArrayList<View> views, ArrayList<FullWidthLayout> holders, int cell) {
+            // E.g. with 3 columns, cell 4 is view 1 (4 / 3) in column 1 (4 % 3), so it gets a
+            // Spacer.
+            FullWidthLayout holder = holder(views, holders, cell / columns());
+            if (cell % columns() == 0) {
+                return holder;
+            }
+            // Spacers are made anew on each call and follow the holder's height.
+            return new Spacer(getContext(), holder);
         }
     }
 }
